While the state waits for sectors and cells, the progress text only lists each one's state, so an operator must count lines to see how far start-up has come, and with no sectors found the text is empty. End it with totals of enabled sectors and cells, always present.

getProgressMessage builds one entry per sector, with a line for each of its cells marked ENABLED or DISABLED, and returns exactly that. Nothing in it adds up the states, so on a site with many cells the reader has to scan the whole listing to learn how much is still down. The text is also built only from the sectors in the array. An empty array therefore gives an empty string, which tells the operator nothing about why the wait goes on.

I want a closing line with enabled and total counts for sectors and for cells. The loops that write the listing already visit every sector and cell and test the same enabled flags, so counting there keeps the totals in step with the lines above them. A separate counting pass would walk the same arrays again for no gain. I put the totals last so that the existing listing still begins the message. The newline that is now written only between sectors has to follow every sector, because something always comes after it, and the comment on it has to change too.

Take sector S1 enabled with one disabled cell C1. Today the result is "Sector: S1: ENABLED\n\tCell: C1: DISABLED". With the change the same text is followed by "\nEnabled: 1 of 1 sectors, 0 of 1 cells". For an empty array the result goes from "" to "Enabled: 0 of 0 sectors, 0 of 0 cells", with no leading newline. The message still has no trailing newline in either case.

A test should pin both of those strings, plus a case with two sectors in mixed states so that the cell counts add up across sectors. The method is protected, so any subclass or existing test that compares the full text would need the extra line; that still has to be checked. StateHandlerImpl only constructs the executor with the configuration MAO, and that is unaffected.

@@ -303,11 +303,15 @@
 
 	/**
 	 * Builds one line per sector with its cells indented below it, for example "Sector: S1:
-	 * ENABLED\n\tCell: C1: DISABLED", taking names from getLocalDistinguishedName.
+	 * ENABLED\n\tCell: C1: DISABLED", taking names from getLocalDistinguishedName. The last line
+	 * holds the totals of enabled sectors and cells, and is present even when there are no sectors.
 	 */
 	protected String getProgressMessage(
 			final SectorEquipmentFunctionMoHolder[] sectorEquipmentFunctionMos)
 			throws MoAccessException {
+		int enabledSectors = 0;
+		int cells = 0;
+		int enabledCells = 0;
 		
 		// Initial capacity of 1500 characters; the buffer grows if the listing is longer.
 		final StringBuffer progressMessage = new StringBuffer(1500);
@@ -334,14 +338,25 @@
 					progressMessage
 							.append(sectorEquipmentFunctionMos[i].eUtranCells[j].enabled ? ENABLED_STR
 									: DISABLED_STR);
-				}
-			}
-
-			// A newline is added only between sectors, so the message has no trailing newline.
-			if (i < sectorEquipmentFunctionMos.length - 1) {
-				progressMessage.append('\n');
-			}
-		}
+
+					cells++;
+					if (sectorEquipmentFunctionMos[i].eUtranCells[j].enabled) {
+						enabledCells++;
+					}
+				}
+			}
+
+			if (sectorEquipmentFunctionMos[i].enabled) {
+				enabledSectors++;
+			}
+
+			// The totals line always follows, so every sector ends with a newline.
+			progressMessage.append('\n');
+		}
+
+		progressMessage.append("Enabled: " + enabledSectors + " of "
+				+ sectorEquipmentFunctionMos.length + " sectors, "
+				+ enabledCells + " of " + cells + " cells");
 
 		return progressMessage.toString();
 	}
